The time saver tooltip decides whether it may appear, then pauses before appearing, and never looks again. If the user leaves the screen during that pause, the tooltip still goes up, is counted in analytics and is saved as seen. The same happens when the tab it points to is hidden or has no size yet. The tooltip should only appear, be counted and be saved as seen when it is still wanted and its tab is visible on the current screen at that moment.

Today `show()` tests `isTimeSaverTooltipEnabled()` and `fragment.isResumed` once, then calls `delay(300L)`, then goes straight on to the activity and the tab. Nothing after the delay repeats either test, so the decision rests on state that can be 300 ms old. The header comment even states this as a property of the class. After the delay, the only remaining conditions are that `fragment.activity` and `timeSaverTab` are not null, and both can hold for a fragment that is no longer resumed.

The coroutine does not save us here. The controller launches this action in the fragment's `lifecycleScope`, and that scope is cancelled when the lifecycle is destroyed, not when it is merely paused. A user who opens another screen or sends the app to the background within the 300 ms therefore leaves the coroutine running. It then logs a `TooltipEvent` and launches `SeenTimestampSaver`, which probably stops the tooltip from being offered again. The user loses the hint without having seen it, and analytics counts an impression that did not happen.

The tab has a similar gap. A non-null `timeSaverTab` only proves that the view object exists. It can be `GONE`, sit inside a hidden parent, or not be laid out yet, and the balloon would still be anchored to it. I want the anchor to pass `isShown`, which is false when the view or any ancestor is not visible and also when the view is detached. I also want its width to be greater than zero, because a view that has not been through layout has width 0 and gives the balloon no sensible position.

The simplest alternative is to move the delay above the existing check. That would change two other things: a disabled tooltip would keep its job alive for 300 ms for nothing, and a fragment that is not resumed at the start but resumes during the wait would begin to show the tooltip. I prefer to keep the first check as it is and run the same condition again after the delay. Putting it in `canShow()` keeps the two checks from drifting apart. I make that helper `suspend` because `show()` already is, so it compiles whether or not the view model call suspends. The tab check belongs only after the delay, since the drawer may legitimately still be settling before it.

Take a fragment that is resumed with the tooltip enabled at 0 ms and paused at 100 ms. Under the present lines the first condition is true, the delay ends, and the activity and tab are still non-null, so the tooltip is shown, tracked and saved. Under the new lines the second `canShow()` sees `isResumed` as false and `show()` returns before any of that. Now take a fragment that stays resumed while its tab is `GONE`. Today the tab passes because it is not null, whereas `findVisibleTab()` returns null and the block is skipped. With a visible tab 200 pixels wide, both versions reach the balloon after the same 300 ms.

One limit remains: `isShown` does not detect a tab that is visible but scrolled or translated off the screen. I accept that, because a check on screen coordinates would depend on how the drawer moves. A skipped tooltip is not retried within the same call either. It simply stays unsaved, so a later call can offer it again. The header comment has to change too, since its statement about reading the state from before the pause becomes false.

A test should pin down that pausing the fragment or disabling the tooltip during the delay leads to no balloon, no event and no save. The same three absences should hold for a hidden tab and for a tab of width 0. A resumed fragment with a visible, laid-out tab should still produce exactly one event and one save, and a fragment that is not resumed at the start should return without waiting.

@@ -3,11 +3,13 @@
  * reports the tooltip as enabled and the fragment is resumed. After building the balloon and
  * binding its got-it button to analytics, it shows the balloon and logs a TooltipEvent with the
  * resolved description. It then saves the seen state through SeenTimestampSaver on a background
- * coroutine. The enabled and resumed checks run before the 300 ms wait, so they read the state
- * from before the pause.
+ * coroutine. The enabled and resumed checks run before the 300 ms wait and again after it, and by
+ * then the tab must also be visible with a non-zero width. If any of these checks fails, nothing
+ * is shown, tracked or saved.
  */
 package com.brarilia.brarilia.fuelsearch.fragment.viewsection
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.brarilia.brarilia.R
 import com.brarilia.brarilia.analytics.TimeSaverRoute
@@ -25,11 +27,16 @@
 class TimeSaverTooltipAction(private val fragment: FindFuelFragment) {
 
     suspend fun show() {
-        if (fragment.viewModel.isTimeSaverTooltipEnabled() && fragment.isResumed) {
+        if (canShow()) {
             delay(300L)
-            // A null activity or time saver tab skips showing, tracking and saving alike.
+            // The user may have left the screen during the wait, so the same conditions must
+            // still hold.
+            if (!canShow()) return
+
+            // A null activity or a tab that is missing or not visible skips showing, tracking and
+            // saving alike.
             fragment.activity?.let { ctx ->
-                fragment.bottomDrawerSection?.timeSaverTab?.let { timeSaverTab ->
+                findVisibleTab()?.let { timeSaverTab ->
                     val description = R.string.description_time_saver_route_tooltip
 
                     // Balloon
@@ -49,6 +56,7 @@
                     )
 
                     // Save seen config
+                    // A skipped tooltip never gets here, so it is not saved as seen.
                     // Runs on the IO dispatcher so saving the seen flag does not block the main
                     // thread.
                     GlobalScope.launch(Dispatchers.IO, block = SeenTimestampSaver(fragment.viewModel, 4))
@@ -56,4 +64,16 @@
             }
         }
     }
+
+    // Whether the tooltip is enabled and the user is on this screen right now.
+    private suspend fun canShow(): Boolean =
+        fragment.viewModel.isTimeSaverTooltipEnabled() && fragment.isResumed
+
+    // Returns the tab to anchor the balloon to, or null if the user cannot see it. isShown is false
+    // when the tab is detached or when it or any parent is hidden, and a zero width means that the
+    // tab has not been laid out yet.
+    private fun findVisibleTab(): View? =
+        fragment.bottomDrawerSection?.timeSaverTab?.takeIf { tab ->
+            tab.isShown && tab.width > 0
+        }
 }
